Quantities typed into a shipment line are not kept by the list adapter. The row's colour does not follow the new value while the user types. When the row scrolls away and comes back, the field is filled again from the stored list, so the typed number vanishes unless the screen picked it up through the Done key.

Wanted:
- Every value the user types that parses as a number is kept for that row at once.
- The row colour follows it at once.
- Half-typed text never ends up in the stored list.
- Leaving the field with text that never parsed shows the kept value again.

Today getView fills the quantity EditText from quantities at the row position and attaches only two things to it: a focus listener that tints the surrounding layout, and an editor-action listener that forwards the Done key to the ListView as an item click. Nothing ever writes the text back into quantities. The row background is set once per bind from the parsed quantity: green when above zero, transparent otherwise. So on screen both the stored value and the colour are frozen at whatever the list held at the last bind.

Take a row whose entry is "2.00". The user clears the field and types "5". Under the present lines quantities still holds "2.00" and the row stays green. If the user then scrolls the row out and back, getView calls setText with "2.00" and the "5" is gone. The Done path probably lets the screen read the text and store it itself, but any other way of leaving the field loses the input. Moving focus to another row, or scrolling, are such ways. Recycled rows make this worse, because the EditText that held the typed text now shows some other row.

The fix belongs in the adapter, because only the adapter knows which list entry a given EditText stands for at any moment. I attach a TextWatcher to the quantity field at every bind. Its afterTextChanged stores the text into quantities at the bound position and recolours the row. The alternative would be to commit only on focus loss, extending the existing focus listener. A ListView row can, however, be recycled and rebound while its field still has focus. The commit would then run after setText has already replaced the text with the next row's value. Storing on every change avoids depending on that ordering. The focus listener still gets a smaller job, described below.

Recycling is the main trap. A TextWatcher stays on an EditText until it is removed, and a recycled view keeps the watcher of the row it showed before. If that old watcher is still attached when getView calls miktar.setText(quantities.get(position)), the new row's text fires the old watcher. That would write row B's value into row A's entry. So the previous watcher has to come off before that setText, and the new one goes on only after the normalization block. The normalization block can itself call setText("0.00").

To find the previous watcher I keep it on the view with setTag(R.id.miktartex, watcher). R.id.miktartex is an application resource id, as the keyed setTag requires. Using a key instead of the plain tag keeps clear of any plain tag someone may set on the field. On the next bind getTag(R.id.miktartex) returns it, and an instanceof check covers fresh views where it is null.

The watcher is a small inner class holding the row view and the position. The position is fixed per bind like the other listeners in this method, and each bind replaces the watcher, so the position stays current. The class is not an anonymous class because rowView is reassigned when the view is inflated and so cannot be captured. Passing it to a constructor is fine.

Half-typed input needs care. Double.valueOf is used on quantities entries later in getView. The existing comment already warns that non-numeric text there throws NumberFormatException. If the watcher stored raw text, typing "-" and scrolling would make the next bind throw. The watcher therefore stores only text that parses as a finite double, through a helper that returns null for anything else. For such text it leaves the entry and colour as they were.

An emptied field is the one exception: it is stored as "". That is safe because getView already turns an empty entry into "0.00" before parsing, and the colour goes transparent as for zero. NaN and Infinity parse with parseDouble but would not be sensible quantities, so the helper rejects them. The stored text is trimmed, since parseDouble accepts surrounding blanks but the later equals("") check would not treat " " as empty.

Some examples under the new lines. Starting from "2.00" and typing "5", the watcher sees "" and then "5". quantities goes to "" with a transparent row, then to "5" with a green row. Scrolling away and back shows "5". Typing "-3" into an empty field stores nothing at "-", then stores "-3" with the row transparent, since -3 is not above zero. Typing "1." stores "1.", which Double.valueOf accepts on the next bind.

Rejected text still shows in the field while the list keeps the older value. That mismatch would otherwise only resolve at the next bind. So in the existing focus listener's losing-focus branch I put the stored value back. This happens when the field shows non-empty text that the helper rejects. That setText fires the watcher again, which parses the stored value and stores the same text, so nothing drifts.

The background logic now runs from two places, getView and the watcher. I move it into a static helper so the rule stays in one spot, and its comment moves with it. The lot and serial colouring needs no live update: for trackTypes "1" and "2" the field is disabled, and inspect mode disables it for every row, so those rows cannot be typed into. The watcher is still attached there but never fires from the user.

Caller-visible effects need stating. The quantities list belongs to the caller, so the caller now sees entries change while the user types, not only at bind time. Those entries can be "" or any text that parses as a finite double. The field comment and the class header have to say so. The Done key still forwards the same item click with the same id. The button and spinner forwarding is untouched.

The two edit screens only call setSelectedPosition, which is unaffected. I expect they react to the Done click, probably by reading the text or the list. Either source now agrees for any value that parses. Two new imports, android.text.Editable and android.text.TextWatcher, are needed.

A test should pin down several things. First, typing into a bound row updates only that row's entry, including after the view is rebound to another position. Rebinding must not write into the previous row. Second, partial input like "-" or "." leaves the entry unchanged, while "" stores "" and the next bind turns it into "0.00". Third, the row background flips between green and transparent as the typed value crosses zero. Finally, losing focus with "." in the field shows the stored value again.

@@ -4,7 +4,8 @@
  * spinner entry. It normalizes and parses the quantity and lot total to colour the row and the lot
  * or serial button. It then applies PrintSettings modes that hide or lock controls. Spinner
  * changes, button taps and the keyboard Done action are forwarded to the parent ListView through
- * performItemClick with the row position.
+ * performItemClick with the row position. Typing in the quantity field stores each value that
+ * parses back into quantities at once and recolours the row to match.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,10 @@
     public List<String> tags = new ArrayList<>();
     public List<String> kalanmiktars = new ArrayList<>();
     /**
-     * Decimal strings; getView replaces an empty entry in place with "0.00", and because the
-     * constructor keeps the caller's list rather than a copy, the caller sees that change.
+     * Decimal strings; getView replaces an empty entry in place with "0.00", and typing in a row's
+     * quantity field stores every text that parses as a finite number, or "" for an emptied field,
+     * into that row's entry. Because the constructor keeps the caller's list rather than a copy,
+     * the caller sees these changes.
      */
     public List<String> quantities = new ArrayList<>();
     public List<String> trackTypes = new ArrayList<>();
@@ -117,6 +122,12 @@
         TextView Cins = (TextView) rowView.findViewById(R.id.cinsitex);
         Cins.setText(names.get(position));
         EditText miktar = (EditText) rowView.findViewById(R.id.miktartex);
+        // A recycled field still carries the watcher of the row it showed before; it has to go
+        // before setText, or filling in this row's text would be stored into the old row's entry.
+        Object previousWatcher = miktar.getTag(R.id.miktartex);
+        if (previousWatcher instanceof TextWatcher) {
+            miktar.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
         miktar.setText(quantities.get(position));
         TextView kalanmiktar = (TextView) rowView.findViewById(R.id.kalanmiktartex);
         kalanmiktar.setText(kalanmiktars.get(position));
@@ -187,13 +198,12 @@
         ConstraintLayout ll = layout;
         int myType = getItemViewType(position);
 
-        // Rows with a quantity above zero get the highlight background; zero or negative
-        // quantities set it to transparent, which also clears a recycled highlighted view.
-        if (quan > 0) {
-            rowView.setBackgroundColor(Color.parseColor("#00E676"));
-        } else {
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyQuantityBackground(rowView, quan);
+        // From here on the field's text belongs to this row: every change that parses is stored in
+        // quantities and recolours the row without waiting for the next bind.
+        QuantityWatcher quantityWatcher = new QuantityWatcher(rowView, position);
+        miktr.addTextChangedListener(quantityWatcher);
+        miktr.setTag(R.id.miktartex, quantityWatcher);
         // Lot-tracked rows lock the quantity field and switch the button to the alert colour when
         // quantity and lot total differ as doubles, e.g. 2.5 against 2.0.
         if (trackTypes.get(position).toString().equals("1")) {
@@ -267,6 +277,13 @@
                     ll.setBackgroundColor(Color.parseColor("#ECF1FA"));
                 }else{
                     ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // Leaving the field with text that never parsed shows the value the list still
+                    // holds again, so what is on screen matches what was kept.
+                    EditText field = (EditText) v;
+                    String shown = field.getText().toString().trim();
+                    if (!shown.equals("") && parseQuantity(shown) == null) {
+                        field.setText(quantities.get(position));
+                    }
                 }
             }
         });
@@ -288,6 +305,77 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Rows with a quantity above zero get the highlight background; zero or negative quantities
+     * set it to transparent, which also clears a recycled highlighted view.
+     */
+    private static void applyQuantityBackground(View rowView, double quan) {
+        if (quan > 0) {
+            rowView.setBackgroundColor(Color.parseColor("#00E676"));
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the typed quantity, or null for empty text, text that does not parse and values
+     * that are not finite, so that such text never reaches quantities.
+     */
+    private static Double parseQuantity(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one row's quantities entry and background in step with its field while the user
+     * types; getView replaces it on every bind, so the position stays current.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final View rowView;
+        private final int position;
+
+        QuantityWatcher(View rowView, int position) {
+            this.rowView = rowView;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals("")) {
+                // An emptied field is kept as "", which the next bind turns into "0.00".
+                quantities.set(position, "");
+                applyQuantityBackground(rowView, 0);
+                return;
+            }
+            Double value = parseQuantity(text);
+            if (value == null) {
+                // Partial input such as "-" or "." leaves the last stored value in place.
+                return;
+            }
+            quantities.set(position, text);
+            applyQuantityBackground(rowView, value);
+        }
     }
 
     /**
